The event chooser's tests check what happens when the next page of events fails to come, but never that a next page can come. The failure test is also too easy to satisfy. It waits for the refresh layout to be at rest, and the layout is at rest before the pull too, so the test would pass even if pulling up requested nothing.

Cover the case where the eleventh event arrives below the first ten and loading ends. Make the failure test hold only when the next page was really requested. Existing checks must stay.

The chooser shows its events a page at a time, and the test for the next page starts from eleven events, one more than the first page holds. It waits until the page with `ACTIVITY_TYPE` 2 has an `itemCount` of 10, makes the route `club/activity/page` throw, calls `autoLoadMore()`, and expects the layout to return to `RefreshState.None` with ten items still in the list. That is the only place where the chooser is pulled up for more.

The first gap is that the ordinary case has no test. If load-more always failed, or fetched the first page again, the failure test would not notice, because it replaces the route with one that throws. An eleventh event that never becomes reachable is a worse fault for someone picking an event than a spinner, because that event cannot be chosen at all.

The second gap is in the failure test's wait. The loop idles the main looper for 100 ms and then asks whether `more.state == RefreshState.None`. That is also the state of a layout that nobody has pulled. Suppose `autoLoadMore()` did nothing, for example because load-more was disabled. The first pass of the loop would see `None`, the `itemCount` would still be 10, and the test would pass without any request having been made.

To close the second gap, I let the throwing route record that it was called. An `AtomicBoolean` is set just before the exception is thrown, and the wait becomes `asked.get() && more.state == RefreshState.None`. In the example where the pull does nothing, `asked` stays false, so the condition never holds on account of the pull and `until` keeps polling, probably until it gives up and fails. When the pull works, the route is called, the request fails, and the condition holds once the layout settles.

I considered waiting for `RefreshState.Loading` first and for `None` afterwards. That depends on the polling loop catching a state that may come and go inside one 100 ms step, so the test could miss it. A flag set by the route cannot be missed in that way. I choose `AtomicBoolean` over a plain `var` because the route handler probably runs on a thread other than the one that polls.

One limit remains. The page with the user's own events may use the same route, and if its first load were still under way when the route is replaced, that load would set the flag too. Whether the two pages share the route still has to be checked. Even then the flag is stricter than the present wait, and the new test for the ordinary case does not rely on the flag at all.

For the first gap, the new test publishes the same eleven events, "夜骑0" to "夜骑10", waits for ten items, and pulls up with the route left alone. It then waits for the names on the page to equal the whole list of eleven in publishing order and for the layout to be back at `None`. Comparing names says more than comparing counts. If the second page replaced the first, the list would hold only "夜骑10". If the first page were fetched again and appended, it would hold twenty names. Neither list matches.

All eleven events share the day 2030-06-01 and the same start time, so the expected order rests on ties staying in publishing order. The existing test on picking an event already states that the page with every event lists them in publishing order, and the new expectation relies on the same rule. The wait keeps the 100 ms idle steps, because the layout's animation has to run in the success case just as it does in the failure case.

The new test needs three things that are now written inside individual tests: opening the chooser through `ActivityPageManager`, finding the page of a given type, and reading the names in its list. `picksOneOfTheUsersEvents` has the last two as local functions, and the failure test repeats the fragment search in its own `until` block. A third copy would be awkward, so I move them to private functions of the class: `openChooser`, `pageView`, `list` and `names`. The last three take the chooser as a parameter, since they no longer capture a local `choose`.

The move must not weaken what the tests do today. `openChooser` still starts the chooser from a bare `FragmentActivity` with request code 7 and replays the recorded intent, so any extras set by the page manager still reach the activity. The comment explaining this moves along with the code. `pageView` still returns null until the fragment and its view both exist, which is why the callers go on polling. In `picksOneOfTheUsersEvents` the expected names stay exactly as they are: three on the page with every event and two on the user's own.

In the failure test, the nullable `page` variable that was filled from inside the polling block becomes a plain value read after the wait. By then `list(choose, 2)` has reported ten items, so the page's view exists and the `!!` is safe. The later lookups of the refresh layout and the list go through that value. The final check that the list keeps ten items stays, and so does the `finally` block that registers the routes again, which matters because the new test needs the real route whichever order the tests run in.

I do not add a retry after the failure, although it is tempting to restore the route and pull again in the same test. That would be a separate expectation about how the page number behaves after an error, and mixing it in would make a failure harder to read. The class comment gains a sentence on paging, because two tests now depend on it. Nothing outside the tests changes.

@@ -41,11 +41,12 @@
 import testsupport.BackendLogin
 import testsupport.MainLooper.until
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Picking the event a post is about (IActivityPageManager.startActivityChooseActivity, as the post editor opens
  * it): the "all" page lists every event, the "mine" page the user's own and joined ones; the picked one goes back
- * to the caller.
+ * to the caller. A page first shows ten events and fetches more when it is pulled up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -70,6 +71,27 @@
         return LocalBackend.store.table("activity").last().get("id").asString
     }
 
+    /** Opens the chooser as the post editor does, by having the page manager start it from another activity. */
+    private fun openChooser(): ActivityChooseActivity {
+        val editor = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ActivityPageManager().startActivityChooseActivity(editor, 7, null)
+        // The chooser is not launched directly; the intent the editor's shadow recorded is
+        // replayed, so any extras the page manager set reach the activity.
+        val started = shadowOf(editor).nextStartedActivityForResult
+        return Robolectric.buildActivity(ActivityChooseActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The page with the given ACTIVITY_TYPE, or null until its fragment and view both exist, so callers poll. */
+    private fun pageView(choose: ActivityChooseActivity, type: Int): View? =
+        choose.supportFragmentManager.fragments.filterIsInstance<ActivityListFragment>()
+            .firstOrNull { it.arguments?.getInt("ACTIVITY_TYPE") == type }?.view
+
+    private fun list(choose: ActivityChooseActivity, type: Int): RecyclerView? =
+        pageView(choose, type)?.findViewById(R.id.rvActivityList)
+
+    private fun names(choose: ActivityChooseActivity, type: Int) =
+        (list(choose, type)?.adapter as? MultiTypeAdapter)?.items?.map { (it as ClubActivityEntity).name }
+
     @Test
     fun picksOneOfTheUsersEvents() {
         // u2 publishes two events before u1 signs in, so u1's own page must take in the one u1
@@ -83,24 +105,13 @@
         // published.
         runBlocking { ActivityRepository().signUpActivity(ActivitySignUpRequest(ride, "1")) }
 
-        val editor = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ActivityPageManager().startActivityChooseActivity(editor, 7, null)
-        // The chooser is not launched directly; the intent the editor's shadow recorded is
-        // replayed, so any extras the page manager set reach the activity.
-        val started = shadowOf(editor).nextStartedActivityForResult
-        val choose = Robolectric.buildActivity(ActivityChooseActivity::class.java, started.intent).setup().get()
-
-        // Returns null until the fragment with that type and its view both exist, which is why the
-        // names are polled rather than read once.
-        fun list(type: Int): RecyclerView? = choose.supportFragmentManager.fragments.filterIsInstance<ActivityListFragment>()
-            .firstOrNull { it.arguments?.getInt("ACTIVITY_TYPE") == type }?.view?.findViewById(R.id.rvActivityList)
-        fun names(type: Int) = (list(type)?.adapter as? MultiTypeAdapter)?.items?.map { (it as ClubActivityEntity).name }
+        val choose = openChooser()
         // The page with every event lists all three in publishing order; u1's page keeps that
         // relative order and drops u2's second event.
-        until { names(2) == listOf("夜骑", "越野跑", "晨练") }
-        until { names(3) == listOf("夜骑", "晨练") }
+        until { names(choose, 2) == listOf("夜骑", "越野跑", "晨练") }
+        until { names(choose, 3) == listOf("夜骑", "晨练") }
 
-        val mine = list(3)!!
+        val mine = list(choose, 3)!!
         // Without measure and layout the RecyclerView binds no rows under Robolectric, and
         // findViewHolderForAdapterPosition would return null.
         mine.measure(0, 0)
@@ -118,33 +129,50 @@
     }
 
     @Test
+    fun theNextPageOfEventsGoesBelowTheFirst() {
+        BackendLogin.signIn("u1", "骑手")
+        repeat(11) { publish("夜骑$it", "2030-06-01") }
+        val choose = openChooser()
+        until { list(choose, 2)?.adapter?.itemCount == 10 }
+
+        val more = pageView(choose, 2)!!.findViewById<DTRefreshLayout>(R.id.refreshLayout)
+        more.autoLoadMore()
+        // The eleventh event joins the ten already there, in publishing order, and the load-more ends.
+        until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            names(choose, 2) == List(11) { "夜骑$it" } && more.state == RefreshState.None
+        }
+    }
+
+    @Test
     fun theNextPageOfEventsStopsLoadingWhenItFailsToCome() {
         BackendLogin.signIn("u1", "骑手")
         // Eleven events, one more than the first page holds.
         repeat(11) { publish("夜骑$it", "2030-06-01") }
-        val editor = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ActivityPageManager().startActivityChooseActivity(editor, 7, null)
-        val choose = Robolectric.buildActivity(ActivityChooseActivity::class.java,
-            shadowOf(editor).nextStartedActivityForResult.intent).setup().get()
-        var page: View? = null
-        until {
-            page = choose.supportFragmentManager.fragments.filterIsInstance<ActivityListFragment>()
-                .firstOrNull { it.arguments?.getInt("ACTIVITY_TYPE") == 2 }?.view
-            // Waiting for exactly 10 confirms that the first page arrived and that the eleventh
-            // event is left for the next page.
-            page?.findViewById<RecyclerView>(R.id.rvActivityList)?.adapter?.itemCount == 10
-        }
+        val choose = openChooser()
+        // Waiting for exactly 10 confirms that the first page arrived and that the eleventh
+        // event is left for the next page.
+        until { list(choose, 2)?.adapter?.itemCount == 10 }
+        val page = pageView(choose, 2)!!
 
         // The connection drops as the list is pulled up for its next page.
-        LocalBackend.route("club/activity/page") { throw IllegalStateException("connection dropped") }
+        val asked = AtomicBoolean()
+        LocalBackend.route("club/activity/page") {
+            asked.set(true)
+            throw IllegalStateException("connection dropped")
+        }
         try {
-            val more = page!!.findViewById<DTRefreshLayout>(R.id.refreshLayout)
+            val more = page.findViewById<DTRefreshLayout>(R.id.refreshLayout)
             more.autoLoadMore()
             // Idling the main looper in 100 ms steps lets the layout's animation and the failed
             // request's callback run; state None means the load-more ended instead of spinning.
-            until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); more.state == RefreshState.None }
+            // The layout is in state None before the pull too, so the request must have been made.
+            until {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                asked.get() && more.state == RefreshState.None
+            }
             // The failed page adds nothing, so the list keeps only the first page.
-            assertEquals(10, page!!.findViewById<RecyclerView>(R.id.rvActivityList).adapter?.itemCount)
+            assertEquals(10, page.findViewById<RecyclerView>(R.id.rvActivityList).adapter?.itemCount)
         } finally {
             // ActivityRoutes are put back in finally, so the throwing route cannot reach later
             // tests even when an assertion above fails.
